The rule for which slide positions are acceptable is written out separately for the starting slide and the ending slide, so the two could drift apart. State it once and have both setters follow it, with out-of-range positions still silently ignored as today.

setEndingSlideImpl and setStartingSlideImpl each cast the parent to Presentation, then compare the argument against 1 and against the slide count. The two conditions differ only in the parameter name, and the comment in the starting setter admits as much by pointing back to the ending one. Nothing but that comment keeps them aligned, so someone adjusting a bound in one setter could easily leave the show with a start and an end judged by different rules.

I want the rule in one private method that takes a position and answers yes or no, with each setter keeping its own log line and its own write to mSlideShowSetting. A single shared setter for both bounds would need a switch or flag to choose between setStartSlide and setEndSlide, which costs more than it saves. The check can be called directly rather than through invoke, because it is an internal question and not part of the object model. The explanation of dropped positions moves next to the check, since it applies equally to both setters.

Results stay the same. With 5 slides, an ending slide of 6 fails 6<=5 today and nothing is stored; the shared check returns false for 6 and again nothing is stored. A starting slide of 5 passes both comparisons before and after, and is written. With an empty presentation the count is 0, so even 1 is refused by either setter. The cast still comes first, and the lower bound is still tested before the count is read, so a position of 0 never asks for the slides, just as now.

The public signatures and the Impl names do not move, so callers should notice nothing. A test should pin both setters at the edges: 0 and count plus one leave the stored value alone, while 1 and the count itself are stored. Running the same cases against start and end is what would expose any future divergence.

@@ -85,10 +85,7 @@
 	}
 	public void setEndingSlideImpl(int EndingSlide){
 		writeLog("SlideShowSettings::setEndingSlide("+EndingSlide+")");
-		Presentation ppt=(Presentation)getParent();
-		// Out-of-range positions are dropped without error: with 5 slides, 0 or 6 leaves the end
-		// slide as it was.
-		if (EndingSlide>=1 && EndingSlide<=ppt.getSlides().getCount()){
+		if (isSlidePosition(EndingSlide)){
 			mSlideShowSetting.setEndSlide(EndingSlide);
 		}
 	}
@@ -321,12 +318,18 @@
 	}
 	public void setStartingSlideImpl(int StartingSlide){
 		writeLog("SlideShowSettings::setStartingSlide("+StartingSlide+")");
-		Presentation ppt=(Presentation)getParent();
-		// Same 1-to-slide-count check as setEndingSlideImpl; other values are ignored without
-		// error.
-		if (StartingSlide>=1 && StartingSlide<=ppt.getSlides().getCount()){
+		if (isSlidePosition(StartingSlide)){
 			mSlideShowSetting.setStartSlide(StartingSlide);
 		}
+	}
+	/**
+	 * Tells whether a 1-based position lies within the parent presentation. The starting and ending
+	 * slide setters drop any other position without error: with 5 slides, 0 or 6 leaves the stored
+	 * slide as it was.
+	 */
+	private boolean isSlidePosition(int position){
+		Presentation ppt=(Presentation)getParent();
+		return position>=1 && position<=ppt.getSlides().getCount();
 	}
 	//执行由 SlideShowSettings 对象设置的放映
 	//返回 SlideShowWindow 对象
